The three-node row setups only accept whole-number offsets, so a caller with a gap of 2.5 has to round it, and a gap of -0.75 cast to an int disappears entirely. The four-node ratio setup, `setupFour`, accepts no offset at all. Callers should be able to pass a fractional offset to `setupThree`, `setupThreeInverse` and `setupFour`, with negative offsets treated as `setupThree` treats negative integers now. Existing calls must keep compiling and producing the same rows. The one exception is `Integer.MIN_VALUE`, which currently ends up as a negative constant and should be stored as its magnitude.

A row's constant is already a float, and so are the coefficients handed to the storage. Nothing in the equation itself calls for whole units. The restriction comes only from the signatures of `setupThree` and `setupThreeInverse`, whose last parameter is an int that is then assigned to the float field. The precision is lost before the row ever sees the number.

The loss is worse than rounding for small values. A caller holding 2.5 has to cast and gets a constant of 2. A caller holding -0.75 casts to 0, and then the `i != 0` test fails, the constant is left alone, and the signs are not flipped either. The row then says there is no offset at all, and nothing tells the caller that this happened.

`setupFour` has a related gap. It adds -1, +1, f and -f and never touches the constant, so it can express that one distance is a multiple of another, but not that it is a multiple plus a fixed amount. A caller can write to the public `constant` field afterwards. That leaves the sign convention in the caller's hands, though, and the convention is easy to miss.

That convention is the part I want to respect most carefully. For a negative integer, the three-node setups store the absolute value and negate all three coefficients. The equation still means the same thing, but the stored constant is positive. The solver probably relies on that when it adds rows, so a fractional offset has to follow the same rule rather than simply being assigned with its sign.

Both three-node methods carry their own copy of this logic: a flag, a test for zero, a test for negative, and two blocks of coefficients that mirror each other. Adding float versions the same way would make four copies, and the ratio setup would bring a fifth. I would rather have one small private helper that stores the magnitude and returns the sign, 1 or -1, by which the caller multiplies its coefficients. Each setup then lists its shape once.

With that in place, the int methods can convert and hand over to the float ones. For `setupThree` with i = -4, the present code sets the constant to 4 and adds +1, -1, +1. In the new code the offset becomes -4.0, the helper stores 4.0 and returns -1, and the method adds 1, -1 and 1 in the same order: first, second, third. `setupThreeInverse` with -4 gives 4 and +1, -1, -1 both before and after.

For a fractional input, take `setupThree` with -0.75. Today the only way in is a cast, which yields coefficients -1, +1, -1 and an untouched constant. With the float version the constant is 0.75 and the coefficients are +1, -1, +1. Reading the row as zero equals constant plus terms, that is first plus third equals second minus 0.75, which is what the caller asked for.

For the ratio shape I would add a version with one more argument and let the existing five-argument method pass a zero offset. With f = 2 and an offset of -1.5, the row gets constant 1.5 and coefficients +1, -1, -2 and +2, so first equals second plus twice the difference of third and fourth, minus 1.5. With a zero offset the sign is 1 and the values reaching the storage are -1, +1, f and -f, exactly as now.

Zero needs care. The three-node methods currently leave the constant as it was when i is 0, and `setupFour` promises the same for every call. The helper therefore returns 1 without writing anything when the offset equals zero. A negative zero compares equal to zero in Java, so it takes that path too and cannot flip the signs by accident. The float versions follow this rule as well, because having zero clear the constant in one overload and not in the other would be a trap.

I considered filling in the coefficients unflipped and negating the whole storage afterwards, since `WeightedList` has a `negate` method. That would also flip anything already in the storage before the setup call, which today's code does not do, and it means a second pass over the entries. Multiplying by the sign as each coefficient is added touches only the nodes of this constraint.

Replacing the int parameter with a float would have been shorter at source level, since an int widens silently. It would remove a public signature that separately compiled code may link to, however, so I keep both. Overload resolution is safe: an int argument matches the int method exactly, and a float argument could not have compiled against the old signature, so no existing call changes target.

There is one place where the int path gives a different result. For `Integer.MIN_VALUE`, multiplying by -1 overflows back to the same negative number, so the present code flips the coefficients and still stores a negative constant, which is the wrong equation. Converting to float first and then taking the absolute value gives 2147483648 as the constant, consistent with the flipped signs. Other integers are unaffected, because rounding to float is symmetric around zero and it does not matter whether the negation comes before or after the conversion.

The comments have to move along with this. The description of the negative case belongs on the float methods, where I also want to state the equation each shape stands for, because the coefficient signs alone are hard to read. The int methods keep their -4 examples. The class comment should say that offsets may be fractional, and the constant field deserves a note about storing magnitudes, since someone inspecting a row after passing a negative offset would otherwise be puzzled.

A test should build rows for both three-node shapes with 2.5, -0.75 and 0, checking the constant and every coefficient, and compare -4 as an int with -4.0 as a float. It should preset the constant before a zero offset and confirm that it survives, cover the ratio shape with a negative offset and without one, and pin the `Integer.MIN_VALUE` case. NaN gets no special treatment: it is stored as the constant with unflipped signs, and I see no reason for these methods to start validating input.

@@ -1,8 +1,9 @@
 /*
  * Represents one equation of a linear solver: pivotNode equals the constant plus the sum of each
  * variable times its coefficient, with the coefficients kept in a Storage. The setup methods fill
- * a row for fixed constraint shapes, and pivot rewrites the row so that it is solved for a chosen
- * variable. updateFromRow and updateFromVariable substitute known rows or fixed values into it,
+ * a row for fixed constraint shapes, with offsets that may be fractional, and pivot rewrites the
+ * row so that it is solved for a chosen variable.
+ * updateFromRow and updateFromVariable substitute known rows or fixed values into it,
  * and set done and the solver's changed flag once no variables are left. The no-argument
  * constructor leaves storage null, so rows built that way need storage assigned before any other
  * call.
@@ -20,6 +21,10 @@
      * Null means the row is not yet solved for any variable; toString then prints 0 on the left.
      */
     public GraphNode pivotNode = null;
+    /**
+     * A non-zero offset given to setupFour, setupThree or setupThreeInverse is kept here as its
+     * absolute value; if it was negative, the coefficients are negated to match.
+     */
     public float constant = 0.0f;
     public ArrayList<GraphNode> variables = new ArrayList<>();
 
@@ -139,10 +144,20 @@
      * Adds coefficients -1, +1, f and -f in argument order and leaves the constant unchanged.
      */
     public SolverRow setupFour(GraphNode first, GraphNode second, GraphNode third, GraphNode fourth, float f) {
-        this.storage.add(first, -1.0f);
-        this.storage.add(second, 1.0f);
-        this.storage.add(third, f);
-        this.storage.add(fourth, -f);
+        return setupFour(first, second, third, fourth, f, 0.0f);
+    }
+
+    /**
+     * Fills the row for first = second + f * (third - fourth) + offset. A negative offset flips
+     * every sign and stores its absolute value. Example: f = 2 and offset = -1.5 give constant 1.5
+     * and coefficients +1, -1, -2, +2. An offset of 0 leaves the constant as it was.
+     */
+    public SolverRow setupFour(GraphNode first, GraphNode second, GraphNode third, GraphNode fourth, float f, float offset) {
+        float sign = applyOffset(offset);
+        this.storage.add(first, -sign);
+        this.storage.add(second, sign);
+        this.storage.add(third, f * sign);
+        this.storage.add(fourth, -f * sign);
         return this;
     }
 
@@ -160,27 +175,23 @@
     }
 
     /**
-     * A negative i flips every sign and stores its absolute value. Example: i = -4 gives constant
-     * 4 and coefficients +1, -1, +1. An i of 0 leaves the constant as it was.
+     * Whole-number form of the setup below. Example: i = -4 gives constant 4 and coefficients +1,
+     * -1, +1. An i of 0 leaves the constant as it was.
      */
     public SolverRow setupThree(GraphNode first, GraphNode second, GraphNode third, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.storage.add(first, -1.0f);
-            this.storage.add(second, 1.0f);
-            this.storage.add(third, -1.0f);
-        } else {
-            this.storage.add(first, 1.0f);
-            this.storage.add(second, -1.0f);
-            this.storage.add(third, 1.0f);
-        }
+        return setupThree(first, second, third, (float) i);
+    }
+
+    /**
+     * Fills the row for first + third = second + offset. A negative offset flips every sign and
+     * stores its absolute value. Example: offset = -0.75 gives constant 0.75 and coefficients +1,
+     * -1, +1. An offset of 0 leaves the constant as it was.
+     */
+    public SolverRow setupThree(GraphNode first, GraphNode second, GraphNode third, float offset) {
+        float sign = applyOffset(offset);
+        this.storage.add(first, -sign);
+        this.storage.add(second, sign);
+        this.storage.add(third, -sign);
         return this;
     }
 
@@ -189,23 +200,18 @@
      * gives constant 4 and coefficients +1, -1, -1.
      */
     public SolverRow setupThreeInverse(GraphNode first, GraphNode second, GraphNode third, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.storage.add(first, -1.0f);
-            this.storage.add(second, 1.0f);
-            this.storage.add(third, 1.0f);
-        } else {
-            this.storage.add(first, 1.0f);
-            this.storage.add(second, -1.0f);
-            this.storage.add(third, -1.0f);
-        }
+        return setupThreeInverse(first, second, third, (float) i);
+    }
+
+    /**
+     * Fills the row for first = second + third + offset, treating the offset as setupThree does.
+     * Example: offset = -0.75 gives constant 0.75 and coefficients +1, -1, -1.
+     */
+    public SolverRow setupThreeInverse(GraphNode first, GraphNode second, GraphNode third, float offset) {
+        float sign = applyOffset(offset);
+        this.storage.add(first, -sign);
+        this.storage.add(second, sign);
+        this.storage.add(third, sign);
         return this;
     }
 
@@ -344,6 +350,19 @@
         return this.pivotNode == null && this.constant == 0.0f && this.storage.getSize() == 0;
     }
 
+    /**
+     * Stores the absolute value of a non-zero offset as the constant and returns the factor the
+     * caller must apply to its coefficients: -1 for a negative offset, otherwise 1. Example: -2.5
+     * stores 2.5 and returns -1. An offset of 0 leaves the constant as it was.
+     */
+    private float applyOffset(float offset) {
+        if (offset == 0.0f) {
+            return 1.0f;
+        }
+        this.constant = Math.abs(offset);
+        return offset < 0.0f ? -1.0f : 1.0f;
+    }
+
     public SolverRow addError(LinearSolver linearSolver, int i) {
         // Creates two error variables, passing i to each, and adds one named "ep" at +1 and one
         // named "em" at -1.
